The detail screen redoes all of its binding work every time a Manga is handed to showManga. It looks up every view again, attaches a fresh grid layout manager to the tag list, rebuilds the tag adapter and asks the image loader for the cover again. This happens even when the very Manga already on screen is delivered a second time, for example after the activity returns to the foreground. Rebinding the same manga should cost next to nothing. The first display, and any display of a different manga, must look exactly as it does today.

Today showManga does everything from scratch on each call. It stores the Manga in the public manga field, then calls findViewById for title, summary, author, status and rating and sets each text. It looks up the art ImageView and hands the cover URL to the image loader chain. Finally it looks up tag_list, sets a new GridLayoutManager with three columns and sets a new TagAdapter built from manga.tags. None of that setup depends on which manga is passed, except the texts, the cover and the adapter.

showManga is reached in two ways. From the library it is called once from onCreate with the manga read from the intent. From the site it is called by MangaObserver, which is registered on viewModel.mangaDetail. An observer on a view model's detail value is probably handed the latest value again whenever the activity becomes active once more. So in the site case the same Manga instance can arrive many times over the life of one screen, and every arrival pays the full cost again.

The most wasteful part is the tag list. Replacing the layout manager on a RecyclerView throws away its current layout state and forces a full relayout. Replacing the adapter on top of that recreates every tag view holder. The cover request is also repeated, even when the image loader can serve it from memory. The five text updates are cheap on their own, but each one is preceded by a view lookup that walks the hierarchy.

I will split the work into two parts. The part that never changes moves into onCreate, right after setContentView. There I look up the seven views once into private fields, and I attach the three-column GridLayoutManager to the tag list once, since the column count is a constant. The part that depends on the manga stays in showManga, which now uses those fields and sets the texts, the cover and the adapter.

On top of that, showManga remembers which Manga it last bound, in a private shownManga field set at the end of a successful bind. If the same instance comes in again, it still assigns this.manga and then returns at once. The assignment stays first and unconditional because the add button's listener and InsertMangaTask read activity.manga, and ChaptersObserver writes activity.manga.chapters. Those readers must keep seeing whatever was last passed, exactly as now.

I compare by identity rather than by content on purpose. A Manga that is equal in content but is a different object, for instance one freshly parsed from the site, is still rebound in full. That keeps every case that displays something new correct, and there is no need to compare summaries, tag lists or chapter lists. The chapters are filled in on the same instance by ChaptersObserver and are not displayed here, so skipping the rebind of an identical instance loses nothing on screen.

One edge case is a null Manga. Today showManga throws a NullPointerException at manga.title. shownManga starts as null, so a plain identity test would make a first null call return silently. I guard the skip with manga != null, so a null argument still reaches the first setText and fails as before. The tag list keeps its three-per-row layout because the same GridLayoutManager(this, 3) is attached in onCreate before any showManga call can happen. In the library path showManga runs at the end of onCreate, after the fields are bound. In the site path it runs only when MangaObserver is invoked, which cannot happen before onCreate has bound the fields. Both the inline comment about three per row and the file header need a sentence of update, so they stay true.

Take a Manga with seven tags delivered twice to MangaObserver. Under the present lines, each delivery costs seven view lookups, a new layout manager, a new adapter and a cover request, so fourteen lookups, two layout managers, two adapters and two requests in all. Under the new lines, onCreate does seven lookups and one layout manager. The first delivery sets five texts, one cover request and one adapter. The second delivery only assigns this.manga and returns. If the second delivery is instead a different Manga object with the same title, it is bound in full, exactly as today.

A test should show that calling showManga twice with one instance leaves the tag list's adapter object unchanged, and that a second, distinct instance replaces it. It should also check that activity.manga equals the last argument in both cases and that the tag list's layout manager is a GridLayoutManager with span count 3. The existing library-path check that saved.manga.chapters still holds its entries should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the "manga" extra. Opened with page "lib", it is shown at once; otherwise observers are
  * registered on ChapterViewModel's mangaDetail and chapters, and a MangaDetailThread is started to
  * fill them. The add and chapters buttons read this activity's manga field, which showManga
- * replaces.
+ * replaces. Views and the tag grid are set up once in onCreate; handing showManga the Manga that
+ * is already on screen only updates the manga field.
  */
 package com.atul.mangatain.ui.detail;
 
@@ -37,11 +38,28 @@
 public class MangaDetails extends Activity {
     public Manga manga;
     public MangaDao mangaDao;
+    private Manga shownManga;
+    private TextView titleView;
+    private TextView summaryView;
+    private TextView authorView;
+    private TextView statusView;
+    private TextView ratingView;
+    private ImageView artView;
+    private RecyclerView tagList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+        titleView = findViewById(R.id.title);
+        summaryView = findViewById(R.id.summary);
+        authorView = findViewById(R.id.author);
+        statusView = findViewById(R.id.status);
+        ratingView = findViewById(R.id.rating);
+        artView = findViewById(R.id.art);
+        tagList = findViewById(R.id.tag_list);
+        // Tags are laid out three per row; the layout manager is attached once for the screen.
+        tagList.setLayoutManager(new GridLayoutManager(this, 3));
         manga = getIntent().getParcelableExtra("manga");
         mangaDao = MangaDatabase.getInstance(this).mangaDao();
         findViewById(R.id.add).setOnClickListener(new AddToLibraryClickListener(this));
@@ -62,17 +80,19 @@
 
     public void showManga(Manga manga) {
         this.manga = manga;
-        ((TextView) findViewById(R.id.title)).setText(manga.title);
-        ((TextView) findViewById(R.id.summary)).setText(manga.summary);
-        ((TextView) findViewById(R.id.author)).setText(manga.author);
-        ((TextView) findViewById(R.id.status)).setText(manga.status);
-        ((TextView) findViewById(R.id.rating)).setText(manga.rating);
-        ImageView art = findViewById(R.id.art);
+        // The same Manga can be handed over again; it is already on screen, so the texts, cover
+        // and tags stay as they are. A null manga still fails below as before.
+        if (manga != null && manga == shownManga) {
+            return;
+        }
+        titleView.setText(manga.title);
+        summaryView.setText(manga.summary);
+        authorView.setText(manga.author);
+        statusView.setText(manga.status);
+        ratingView.setText(manga.rating);
         // art is appended to the site root, so it must hold a relative path.
-        c.c.a.b_2.f(art).m("https://www.readm.org/" + manga.art).w(art);
-        RecyclerView tags = findViewById(R.id.tag_list);
-        // Tags are laid out three per row.
-        tags.setLayoutManager(new GridLayoutManager(this, 3));
-        tags.setAdapter(new TagAdapter(manga.tags));
+        c.c.a.b_2.f(artView).m("https://www.readm.org/" + manga.art).w(artView);
+        tagList.setAdapter(new TagAdapter(manga.tags));
+        shownManga = manga;
     }
 }
